Steering a dizzy cattle is all or nothing. The moment dizzyTime is above zero the animal snaps to face wherever the rider looks, moves at full steered pace at once, and sidesteps or backs up as fast as it walks forward. When dizziness ends, control vanishes in a single tick.

Make control gradual: the heading should follow the rider at a limited rate by the shortest way round, and the pace should build up after steering begins and fade as dizziness runs out. Sideways and backward movement should be half as fast as forward. Full forward pace, step height and saved data stay as they are.

Steering lives in func_70612_e. When there is a rider and dizzyTime is above zero, it copies the rider's field_70177_z straight into the cattle's own, halves the rider's field_70125_A, and replaces both movement arguments with the rider's two movement fields times 0.3. Nothing there looks at how much dizziness is left or how long the rider has been in control, so a dizzyTime of 1 steers exactly as well as one of 200.

That is the whole cause of the abruptness. The only input is a yes-or-no condition, so the output can only switch. The same condition is written out a second time in func_70610_aX, with extra terms after it. Since I want a third place to ask the question, I give it one private method, isSteered, and let all three use it. The meaning stays a rider present and dizzyTime above zero.

What I need is a measure of how firmly the rider is in control, between 0 and 1, that scales both pace and turning. Deriving it from dizzyTime alone is tempting because it needs no state, and it covers the fade at the end. It does not cover the start in every case: a rider who climbs onto a cattle that still has a large dizzyTime, from a save or an earlier ride, would get full control on the first tick. So I keep a small float, steerPace, beside the counter.

The natural place to move steerPace is func_70030_z, right after dizzyTime is lowered, because that method already owns the countdown and both values then agree for the tick. The limit is dizzyTime divided by 40, capped at 1, or 0 when nobody is steering. The pace climbs by 0.0625 per call and is never allowed above the limit. A falling limit is followed immediately, which is still smooth because the limit itself drops by only one fortieth per call.

Losing the rider takes the limit to 0 and the pace with it, so the next rider builds up from nothing. I considered resetting it where the player mounts instead, but that would miss riders who arrive by another route. I don't save the pace either: the stored format stays as it is, and a reloaded cattle simply builds up again over at most 16 calls if it has enough dizziness left.

For the heading, I turn by at most 12 degrees per call, multiplied by the pace. The difference between the two angles has to be wrapped first, or a cattle at 170 with a rider at -170 would see a gap of -340 and go the long way round. Math.IEEEremainder with 360 brings that to 20, so at full pace the animal moves 12 degrees to 182 and finishes on the next call. It also copes with a rider angle that has grown past a full circle, which probably happens with a player who keeps spinning.

Take a rider facing 90 on a cattle facing 0 with dizzyTime at 100, holding forward so that the field reads 0.98. Today the first call puts the cattle at 90 and passes on 0.294. With the new behaviour, the first func_70030_z call leaves dizzyTime at 99 and the pace at 0.0625, so the cattle turns 0.75 degrees and gets about 0.018. The allowances add up to 90 degrees on the fifteenth call, and from the sixteenth on forward input gives 0.294 again.

At the other end, suppose the pace is full and dizzyTime goes from 21 to 20. Today that still yields 0.294 and an instant turn. Under the new rule the limit is 0.5, so forward gives 0.147 and the turn is held to 6 degrees. With 1 left the limit is 0.025 and the cattle barely creeps. When the counter reaches 0 the unsteered branch takes over just as it does now, but there is almost no speed left to lose.

Sideways and backward input gets an extra factor of 0.5, since a cow that strafes at walking speed is as odd as one that spins on the spot. The sideways field is always halved; the forward field only when it is below zero. At full pace 0.98 sideways gives 0.147 and -0.98 forward gives -0.147. I leave the pitch copy alone, because it is only half the rider's angle and doesn't affect where the animal walks, as far as these lines go.

The step height stays tied to the plain yes-or-no condition: 1.0 whenever the cattle is steered, 0.5 otherwise. Scaling it would make a fading cattle get stuck on blocks it climbed a second earlier, which is a different kind of surprise. I also keep writing the new heading into field_70126_B, field_70759_as and field_70761_aq together, so those values continue to agree with each other after each steered call.

dizzyTime must remain a public int, because ItemDizi reads it and raises it by 2 while it is below 200. If that runs once per tick during use, the counter gains about one a tick, so on a fresh cattle the fortieth-based limit rather than the step governs the start, and full control arrives after roughly two seconds of playing. That suits the idea that the music slowly takes hold, and the item needs no change for it.

Tests should alternate func_70030_z and func_70612_e on a ridden cattle and pin down the small first turn, the 12 degree ceiling after 16 calls, the turn across 180 degrees, the halved pace with dizzyTime at 20, and the drop to zero once the rider is gone. A call to func_70612_e without any earlier func_70030_z now moves nothing, because the pace is still 0; a test that steers in isolation has to tick the entity first. The 12 and 40 are matters of feel and should be checked in play.

@@ -1,5 +1,7 @@
 /*
  * Defines a rideable cow variant whose rider steers it only while dizzyTime is above zero.
+ * Control is gradual: the heading follows the rider's at a limited rate, and the pace builds up
+ * after steering starts and fades out again as dizzyTime nears zero.
  * func_70085_c falls back to mounting the player when neither the spawn egg, the superclass nor
  * the held item's func_111207_a handles the interaction. dizzyTime is counted down in func_70030_z
  * and saved as "DizzyTime".
@@ -24,6 +26,27 @@
      */
     public int dizzyTime = 0;
 
+    /** Share of the rider's movement fields passed on at full pace. */
+    private static final float STEER_SPEED = 0.3F;
+
+    /** Extra factor for moving sideways or backwards. */
+    private static final float AWKWARD_STEP_FACTOR = 0.5F;
+
+    /** Largest change of heading per func_70612_e call at full pace, in degrees. */
+    private static final float MAX_TURN = 12.0F;
+
+    /** Gain of steerPace per func_70030_z call, so full pace takes 16 calls. */
+    private static final float PACE_STEP = 0.0625F;
+
+    /** Below this dizzyTime, steerPace is held under 1. */
+    private static final float FADE_TICKS = 40.0F;
+
+    /**
+     * How firmly the rider is in control, from 0 to 1. Scales both the pace and the turning.
+     * Updated in func_70030_z and not saved, so a loaded cattle builds it up again from 0.
+     */
+    private float steerPace = 0.0F;
+
     public EntityCattle(World par1World) {
         super(par1World);
     }
@@ -34,7 +57,7 @@
     }
 
     protected boolean func_70610_aX() {
-        return field_70153_n != null && dizzyTime > 0 && !field_70703_bu && !func_70090_H() && !func_70058_J();
+        return isSteered() && !field_70703_bu && !func_70090_H() && !func_70058_J();
     }
 
     @Override
@@ -74,6 +97,10 @@
         if (dizzyTime > 0) {
             dizzyTime --;
         }
+        // The pace climbs step by step but never exceeds the limit, which sinks along with
+        // dizzyTime and is 0 as soon as nobody steers.
+        float limit = isSteered() ? Math.min(1.0F, dizzyTime / FADE_TICKS) : 0.0F;
+        steerPace = Math.min(steerPace + PACE_STEP, limit);
     }
 
     @Override
@@ -101,16 +128,20 @@
     public void func_70612_e(float par1, float par2)
     {
         // While dizzy, the rider steers the cattle
-        if (this.field_70153_n != null && dizzyTime > 0)
+        if (isSteered())
         {
-            this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-            this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+            EntityLivingBase rider = (EntityLivingBase)this.field_70153_n;
+            this.field_70126_B = this.field_70177_z = turnTowards(this.field_70177_z, rider.field_70177_z);
+            this.field_70125_A = rider.field_70125_A * 0.5F;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
             this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-            // Both of the rider's movement fields are scaled to 30%, so a value of 0.98 becomes
-            // 0.294.
-            par1 = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.3F;
-            par2 = ((EntityLivingBase)this.field_70153_n).field_70701_bs * 0.3F;
+            // At full pace a forward value of 0.98 becomes 0.294. Sideways and backward values
+            // are halved on top of that, so 0.98 sideways becomes 0.147.
+            par1 = rider.field_70702_br * STEER_SPEED * AWKWARD_STEP_FACTOR * steerPace;
+            par2 = rider.field_70701_bs * STEER_SPEED * steerPace;
+            if (par2 < 0.0F) {
+                par2 *= AWKWARD_STEP_FACTOR;
+            }
             // field_70138_W is 1.0 while steered and 0.5 otherwise. It is set on every call, so it
             // drops back once dizzyTime reaches zero or the rider leaves.
             this.field_70138_W = 1.0f;
@@ -122,4 +153,24 @@
         super.func_70612_e(par1, par2);
     }
 
+    /**
+     * True while the cattle has a rider and dizzyTime is above zero.
+     */
+    private boolean isSteered()
+    {
+        return this.field_70153_n != null && dizzyTime > 0;
+    }
+
+    /**
+     * Returns the heading after one step from the first angle towards the second, taking the
+     * shorter way round. The step is at most MAX_TURN degrees, scaled by steerPace.
+     */
+    private float turnTowards(float from, float to)
+    {
+        // Wraps the difference into -180 to 180, so going from 170 to -170 is a turn of 20.
+        float turn = (float)Math.IEEEremainder(to - from, 360.0D);
+        float most = MAX_TURN * steerPace;
+        return from + Math.max(-most, Math.min(most, turn));
+    }
+
 }
